A skill's directives can only be handed over as one complete list on the builder. Code that collects directives from several sources has to assemble that list itself, or reach into the built skill's list, which may be null, may be fixed-size, and may be shared with whoever supplied it. Let callers append directives, singly or several at once, both while building and on a built skill until it is made immutable. Appending must never alter a list someone else supplied, and must fail clearly once the skill is immutable. Skills given no directives must still report null.

The only way to attach directives today is `setDirectiveList` on the builder, which stores the reference it receives and replaces whatever was there. `build` then passes that same reference to the skill. There is no operation for contributing one more directive, either on the builder or on the built `SkillInfo`, even though the class has an explicit mutable phase that starts in `build` and ends in `makeImmutable`.

That mutable phase is oddly empty. `build` sets `mutable` to true, yet the class offers no method that changes the directives during it. A caller who has a freshly built skill and one extra directive can only go through `getDirectiveList` and call `add` on the result. That relies on three things the class does not promise: that the list is non-null, that it is growable, and that nobody else minds it changing.

Take a caller who sets a list holding A and B and later wants C. With an `ArrayList`, `getDirectiveList().add(C)` works, but the caller's own list becomes A, B, C too, because both names point at one object. With `Arrays.asList(A, B)` the same call throws `UnsupportedOperationException`. If no list was set, it throws a `NullPointerException`. With the new methods, `addDirective(C)` on the built skill gives A, B, C in the first two cases and just C in the third, while the caller's list keeps A and B.

I want the operation in both places because they serve different moments. The builder suits code that discovers directives while it is still describing the skill. The built instance suits a later step that receives a `SkillInfo` and enriches it before freezing it. Calling `makeImmutable` on a skill after building it is already how the component validator works, so the window between the two calls really exists in the program.

The main design choice is how to append without touching foreign lists. One option is to copy in `setDirectiveList`, so the builder always owns its list. That would quietly change a behaviour the comment in `build` spells out: later changes to the supplied list stay visible in the skill. Somebody may depend on that, and the feature does not require giving it up. So setting a list stays by reference, and the copy happens only when something is appended.

A second option is to copy on the first append and remember ownership in a flag, appending in place afterwards. That saves some copying, but the flag would have to be right on the builder, on the skill, and across the handover in `build`, where ownership becomes shared again. Building a fresh extended list on every append needs no such bookkeeping. Directive lists are probably short, and the method taking a collection appends any number with a single copy.

Replacing rather than growing also settles reuse of a builder. Suppose a builder holding A builds one skill, then receives B and builds a second. The first skill keeps the list with A, because the builder moved on to a new list with A and B. Likewise, appending to a built skill does not leak back into the builder. A small private static helper, `extend`, holds the copying so that both classes follow exactly the same rule.

The copy has one consequence worth stating in the comments. Once something is appended, the link to the originally supplied list is cut, so later changes to that list no longer reach the skill. This only affects callers who use the new methods, and it is the natural price of not writing into their list. A reference taken earlier from `getDirectiveList` likewise keeps its old contents, so callers should fetch the list again after appending.

Null needs care in both directions. A skill that never had directives must keep returning null, since an existing test asserts exactly that after `makeImmutable`; neither `build` nor the accessor therefore substitutes an empty list. When the base is null, `extend` starts from nothing, so appending works on such a skill. Passing an empty collection yields an empty list instead of null. I find that useful, because the skill keeper loops over `getDirectiveList` directly, and it lets a caller say "no directives" explicitly.

After `makeImmutable`, appending has to fail, and I prefer an `IllegalStateException` naming the skill to silently ignoring the call. `makeImmutable` itself may be called again harmlessly, but a dropped directive would be lost behaviour that nobody notices. An instance read back through `CREATOR` is never mutable, so it refuses as well. That is sensible: directives are not in the parcel, and I leave the parcel alone, since both ends of it must agree on the layout.

Several comments have to follow. The one on the `directiveList` field says it is null whenever `setDirectiveList` was not called, which stops being the whole truth once appending exists. The `makeImmutable` comment should mention that it also closes the skill to further directives. The comment in `build` still holds for a list that was only set, but needs the qualification that appending switches to a separate copy. On the builder I also want it clear that setting a list after appending discards what was appended, since the setter keeps its replacing meaning.

Tests should pin down the order A, B, C after setting two and appending one, and that the supplied list still holds only A and B, ideally using a fixed-size list. They should cover appending to a skill with no list, an empty collection giving an empty list, and two skills from one builder staying independent. Another case should check that appending after `makeImmutable` throws and leaves the directives as they were. The existing null assertion stays as it is and guards the default.

@@ -1,9 +1,11 @@
 /*
  * Describes a skill component: ComponentInfo supplies the name, package, class and display data,
- * and this class adds a background flag plus a list of directives. Builder.build creates a mutable
- * instance with the directive list attached, and makeImmutable then wraps that list once. Only the
- * background flag is added to the parcel, after the base fields. An instance read back through
- * CREATOR therefore has a null directive list and is never mutable.
+ * and this class adds a background flag plus a list of directives. The list can be set as a whole
+ * or extended step by step, first on the builder and then on the built instance. Builder.build
+ * creates a mutable instance with the directive list attached, and makeImmutable then wraps that
+ * list once and rules out further additions. Only the background flag is added to the parcel, after
+ * the base fields. An instance read back through CREATOR therefore has a null directive list and is
+ * never mutable.
  */
 package com.calrorex.skill;
 
@@ -12,6 +14,8 @@
 
 import com.calrorex.component.ComponentInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +29,8 @@
      */
     private transient boolean mutable;
     /**
-     * Kept out of the parcel, so it is null on every unparcelled instance, and also whenever
-     * Builder.setDirectiveList was not called.
+     * Kept out of the parcel, so it is null on every unparcelled instance, and also as long as
+     * directives were neither set nor added, on the builder or on this instance.
      */
     private transient List<SkillDirective> directiveList;
 
@@ -67,14 +71,52 @@
         return directiveList;
     }
 
+    /**
+     * Appends a single directive, under the same rules as addDirectives.
+     *
+     * @throws IllegalStateException if this skill is not mutable
+     */
+    public void addDirective(SkillDirective directive) {
+        addDirectives(Collections.singletonList(directive));
+    }
+
+    /**
+     * Appends directives after those already attached, in iteration order. The current list is
+     * replaced by an extended copy, so a list passed to the builder, or returned earlier by
+     * getDirectiveList, is left as it is. An empty collection turns a null list into an empty one.
+     *
+     * @throws IllegalStateException if this skill is not mutable, that is after makeImmutable or
+     *                               when it was read from a parcel
+     */
+    public void addDirectives(Collection<SkillDirective> directives) {
+        if (!mutable) {
+            throw new IllegalStateException(
+                    "Cannot add directives to immutable skill '" + getName() + "'");
+        }
+        directiveList = extend(directiveList, directives);
+    }
+
+    /**
+     * Returns a new list with the added directives behind those of base, which may be null.
+     */
+    private static List<SkillDirective> extend(List<SkillDirective> base,
+                                               Collection<SkillDirective> added) {
+        List<SkillDirective> extended = new ArrayList<>();
+        if (base != null) {
+            extended.addAll(base);
+        }
+        extended.addAll(added);
+        return extended;
+    }
+
     public boolean isBackground() {
         return background;
     }
 
     /**
      * Runs only once: mutable is true only for objects from Builder.build, and the first call
-     * clears it. Later calls, and calls on unparcelled objects, do nothing. A list never set
-     * stays null.
+     * clears it, after which directives can no longer be added. Later calls, and calls on
+     * unparcelled objects, do nothing. A list that was neither set nor added to stays null.
      */
     public void makeImmutable() {
         if (mutable) {
@@ -116,11 +158,29 @@
             return this;
         }
 
+        /**
+         * Appends a single directive, under the same rules as addDirectives.
+         */
+        public Builder addDirective(SkillDirective directive) {
+            return addDirectives(Collections.singletonList(directive));
+        }
+
+        /**
+         * Appends directives to a copy of the current list, so neither a list passed to
+         * setDirectiveList nor a skill built earlier changes. A later setDirectiveList call
+         * discards what was added.
+         */
+        public Builder addDirectives(Collection<SkillDirective> directives) {
+            directiveList = extend(directiveList, directives);
+            return this;
+        }
+
         @Override
         public SkillInfo build() {
             SkillInfo skillInfo = new SkillInfo(this);
             // Passes the builder's list by reference; changes to it stay visible both before
-            // makeImmutable wraps it and afterwards through the view.
+            // makeImmutable wraps it and afterwards through the view. Adding directives, here or
+            // on the skill, switches to a separate copy instead of changing this list.
             skillInfo.directiveList = directiveList;
             skillInfo.mutable = true;
             skillInfo.background = background;
